The filter option's defaults are declared in one spot and assigned in another: each field is declared bare, and the constructor assigns it a value further down. Anyone reading or adding a field has to check two places to learn its starting value. Each default should sit with the field it belongs to. Every default stays the same, and so does the public no-argument constructor callers use.

Right now the four public fields, conversationTypes, marks, isOnlyUnreadConversation and pinnedFilter, are declared without values. The no-argument constructor then assigns each one: a new empty ArrayList for each list, false for the unread flag, and ZIMConversationPinnedFilter.ALL for the pinned filter. The constructor's comment repeats those same defaults in prose. So the starting value of each field is stated twice, once in code in the constructor and once in the comment, and neither is next to the field. A fifth filter field would need matching changes in three spots, and forgetting the constructor would silently leave a list null.

I want to move each default onto its declaration as a field initializer and add a short note of the default to each field's doc comment. The constructor stays public and takes no arguments, because queryConversationList in the implementation receives these objects, and callers almost certainly build them with new ZIMConversationFilterOption(). Its body becomes empty, and its comment points at the field docs instead of listing every value again. I considered deleting the constructor outright, since the implicit default constructor would behave the same. But keeping it explicit keeps its doc comment and makes the public no-argument contract obvious. I also keep the explicit "= false" on the boolean even though it is Java's default, so all four fields read the same way.

Field initializers run once per instance, before the constructor body. So each object still gets its own fresh lists, just as it does today, and no list is shared between instances. Subclasses, if any exist, see the same ordering as well: their constructor runs after the fields are set, as before. Nothing about the setters changes. They still store the caller's list by reference and still accept null, so their comments stay accurate, including the one saying null replaces the ALL default.

Here is a concrete check. Today, new ZIMConversationFilterOption() followed by getPinnedFilter() returns ALL, getMarks() returns [], and getIsOnlyUnreadConversation() returns false. After the change the same calls return exactly ALL, [] and false. Two separately built options still return two distinct marks lists, so adding 3 to one leaves the other at []. The toString output stays "ZIMConversationFilterOption{conversationTypes=[], marks=[], isOnlyUnreadConversation=false, pinnedFilter=ALL}" for a freshly built object.

A test should pin three things. First, a new instance has empty, non-null conversationTypes and marks, false for the unread flag, and ALL for pinnedFilter. Second, two instances do not share list objects. Third, the toString of a default instance matches the string above. Those checks cover every observable part of what the constructor used to do, so they confirm the behaviour is unchanged.

@@ -13,24 +13,19 @@
  */
 public class ZIMConversationFilterOption {
 
-    /** Set the conversation type for filtering */
-    public ArrayList<ZIMConversationType> conversationTypes;
-    /** Set marks for filtering */
-    public ArrayList<Integer> marks;
-    /** Whether to filter only unread conversations */
-    public boolean isOnlyUnreadConversation;
-    /** The conversation of whether the set filter is pinned to the top */
-    public ZIMConversationPinnedFilter pinnedFilter;
+    /** Set the conversation type for filtering; starts out empty */
+    public ArrayList<ZIMConversationType> conversationTypes = new ArrayList<>();
+    /** Set marks for filtering; starts out empty */
+    public ArrayList<Integer> marks = new ArrayList<>();
+    /** Whether to filter only unread conversations; starts out false */
+    public boolean isOnlyUnreadConversation = false;
+    /** The conversation of whether the set filter is pinned to the top; starts out ALL */
+    public ZIMConversationPinnedFilter pinnedFilter = ZIMConversationPinnedFilter.ALL;
 
     /**
-     * All filters start out permissive. Both lists are empty, unread-only is off, and the pinned
-     * filter is ALL.
+     * All filters start out permissive, with the defaults given on each field above.
      */
     public ZIMConversationFilterOption() {
-        conversationTypes = new ArrayList<>();
-        marks = new ArrayList<>();
-        isOnlyUnreadConversation = false;
-        pinnedFilter = ZIMConversationPinnedFilter.ALL;
     }
 
     /**
